When the first page of a plan's trade records fails to load, the screen stays blank. Nothing on the page says that loading failed, and pull-to-refresh is turned off here, so the only way to try again is to leave the page and come back. Please show a message in place of the empty list when this happens, and let the user tap it to load the records again, with some sign that the retry is under way. Records already on screen must stay when a reload fails, and a plan with no records should still say so.

The gap is in the two error callbacks of the subscriber that loadPage creates. onHttpError and onRspError each run the base handling and then call refreshLayout.finishRefresh(), and that is all. The comment there says the rows and noMoreData are left as they were. That is sensible when there are rows, but on a first visit there are none, so leaving things as they were means leaving an empty list with no explanation.

A blank screen is worse here than on most list pages because refresh is disabled. The note on setupViews says rows arrive only through visible() and the load-more listener. After a failed first load, a user who stays on the page has no obvious gesture that asks for page 1 again. Leaving and returning works, but nothing suggests it. The base handling probably shows a short message of its own, which I still have to check, but even then it would be gone in a moment while the blank list remains.

The success path already has the right tool. When page 1 comes back empty or null, handleGroup installs a view built by WindowController.createEmptyView with the text "没有内容". A failure can use the same slot with different text and a click listener. That keeps the look consistent, needs no new layout or drawable, and is better than a dialog, which would interrupt, or a toast, which cannot offer a retry that stays put.

Turning pull-to-refresh back on is the other route the code suggests. I decide against it: someone disabled it deliberately, it would change the gesture for every user of the page and not only after a failure, and it still would not tell anyone that the load failed. A view that appears only when there is something to retry is a narrower answer.

The failure view must appear only when page 1 failed and the list has no rows. The subscriber already captures pageNo, so both callbacks can hand it to one helper, showFirstPageFailed, which returns at once if pageNo is not 1 or adapter.getCount() is above zero. A failed load-more and a failed reload over existing rows therefore behave as they do now. Both callbacks keep the base call and finishRefresh() first, in the same order.

Take two inputs. With pageNo 1, a count of 0 and a call to onRspError, the present code stops the indicator and the list stays blank; with the helper, the empty view reads "加载失败，点击重试" and responds to a tap. With pageNo 2, a count of 20 and onHttpError, the present code stops the indicator and keeps the 20 rows; with the helper, the pageNo test returns early and the result is the same. Page 1 failing over those 20 rows also returns early, this time because of the count.

The tap needs visible feedback, otherwise a slow network makes it look dead and invites more taps. So retryFirstPage first swaps in a view reading "正在加载…" and then calls loadPage(1). That view has no listener from us, so repeated taps do not stack up requests. If the retry fails as well, the callbacks bring back the failure view with a fresh listener. If a response arrived through neither error callback nor onNext, the loading text would stay until the page is shown again; whether HttpSubscriber can do that is worth checking.

There is one trap in reusing the slot. handleGroup installs the "没有内容" view only when the first page is empty, so after a failure followed by a retry that returns rows, the loading view would remain installed behind the list. It would probably be hidden while rows exist, but it would surface again if the rows were cleared later, and then the page would claim to be loading when nothing is. I need to know that the installed view is a leftover from a failure.

A boolean, retryViewInstalled, covers that. The helper sets it when the failure view goes in, and handleGroup treats it as one more reason to install the "没有内容" view on a page-1 response, then clears it. With three rows returned after a failure, the condition is true because of the flag, the normal empty view goes back in its slot, and the rows then fill the list. With an empty group and no earlier failure, the condition holds exactly as it does today and the same text and image are used.

Installing the view alone may not be enough to make it show, since the list probably decides between rows and empty view when its data changes. The error path does not touch the adapter at present, so the helper and the retry both call adapter.notifyDataSetChanged() after the swap. The count is zero at that point in the failure case, so this redraws nothing the user was reading. The creation and installation of the view go into installEmptyView, so that all three texts share one image and one call.

Several comments stop being true and have to follow. The setupViews note names only two ways for rows to arrive, and a tap becomes a third. The loadPage note says pageNo is read only in handleGroup, while the error callbacks now read it too. The comment in the error path should say what happens to an empty list. Outside the page nothing changes: the router maps "/plan/tradedetail/list" and page id "118" to this class, and neither the class name nor its constructor is affected.

A test should pin down that a page-1 failure through either callback over an empty list gives the failure text, and that tapping it requests page 1 once and shows the loading text. It should also check that failures for page 2, or for page 1 with rows present, install nothing. The last case is the sequence of failure, retry and success: after it the flag is false, and if the list is emptied later the user reads "没有内容" and not a stale failure or loading message.

@@ -4,7 +4,8 @@
  * visible loads page 1, and reaching the end of the list asks for the page after the adapter's
  * current one. Each response passes through handleGroup, which keeps noMoreData and the empty
  * view, and then PlanItemAdapter, which replaces its rows for page 1 or appends a higher page.
- * Tapping a row opens a bundled trade-details page for that order.
+ * Tapping a row opens a bundled trade-details page for that order. When page 1 fails and there are
+ * no rows to show, the empty view says so, and tapping it loads page 1 again.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * With refresh disabled, rows arrive only through visible(), which loads page 1, and through
-     * the load-more listener. A divider height of 0 hides the list dividers.
+     * With refresh disabled, rows arrive only through visible(), which loads page 1, through the
+     * load-more listener, and through a tap on the view shown after a failed first page. A divider
+     * height of 0 hides the list dividers.
      */
     void setupViews(){
         refreshLayout = new CommonRefreshLayout(getHostActivity());
@@ -87,8 +89,9 @@
     }
 
     /**
-     * pageNo is read only in handleGroup, where page 1 resets noMoreData and may install the empty
-     * view. The subscriber is registered with addSubscription before the request is sent.
+     * pageNo is read in handleGroup, where page 1 resets noMoreData and may install the empty view,
+     * and in the error paths, where only page 1 can offer a retry. The subscriber is registered
+     * with addSubscription before the request is sent.
      */
     void loadPage(final int pageNo) {
         final HttpSubscriber subscriber = new HttpSubscriber(){
@@ -101,27 +104,32 @@
             @Override
             public void onHttpError(VolleyError error) {
                 // Both error paths keep the base handling and then stop the refresh indicator. The
-                // rows and noMoreData are left as they were.
+                // rows and noMoreData are left as they were. If page 1 failed and there are no
+                // rows, the empty view offers a retry.
                 super.onHttpError(error);
                 refreshLayout.finishRefresh();
+                showFirstPageFailed(pageNo);
             }
 
             @Override
             public void onRspError(int count, String msg) {
                 super.onRspError(count, msg);
                 refreshLayout.finishRefresh();
+                showFirstPageFailed(pageNo);
             }
 
             // The toast depends on an earlier response, not this one. If page 2 comes back empty,
             // that sets noMoreData without a toast, and the next load-more shows the toast. A
             // first page clears the flag, and an empty or null first page also installs the empty
-            // view.
+            // view. A first page that follows a failed one installs it too, even with rows, so that
+            // the failure or loading text cannot show up again once the list is emptied.
             public void handleGroup(PagedGroup<AIPPlanItemRsp> group) {
                 if (pageNo == 1) {
                     noMoreData = false;
-                    if (group == null || group.size() == 0){
+                    if (group == null || group.size() == 0 || retryViewInstalled){
                         //空状态
-                        refreshLayout.setEmptyView(WindowController.createEmptyView("没有内容", R.drawable.image_empty_nomessage));
+                        installEmptyView("没有内容");
+                        retryViewInstalled = false;
                     }
                 }
                 if (noMoreData) {
@@ -152,6 +160,49 @@
      * page-1 response.
      */
     boolean noMoreData;
+    /**
+     * True while the installed empty view comes from a failed first page or from the retry after
+     * it. The next page-1 response installs the normal empty view and clears this.
+     */
+    boolean retryViewInstalled;
+
+    /**
+     * Called from both error paths. It acts only when page 1 failed and the list has no rows, so a
+     * failed load-more, or a failed reload over existing rows, leaves the list as it is.
+     */
+    private void showFirstPageFailed(int pageNo) {
+        if (pageNo != 1 || adapter.getCount() > 0) {
+            return;
+        }
+        View failedView = installEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        retryViewInstalled = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading view takes the place of the tapped one and has no click listener, so repeated
+     * taps do not send further requests. Another failure brings the retry view back.
+     */
+    private void retryFirstPage() {
+        installEmptyView("正在加载…");
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Every text shown in place of the list uses the same image.
+     */
+    private View installEmptyView(String text) {
+        View emptyView = WindowController.createEmptyView(text, R.drawable.image_empty_nomessage);
+        refreshLayout.setEmptyView(emptyView);
+        return emptyView;
+    }
 
     private void showNoMoreToast() {
         Toast.makeText(getHostActivity(), ResourceUtil.getString(R.string.no_more_msg), Toast.LENGTH_SHORT).show();
